The photo dialog can only be given one image path. It then builds ten pager pages that all load that same file, so swiping shows ten copies of one photo. That is useless as a viewer and wastes ten decodes. The dialog should accept an ordered set of local photo paths, show one page per path, and open on a chosen photo. Callers that pass a single path should get a single page. An empty path in the set should show the error on its own page, with the error toast appearing no more than once.

Right now `onViewCreated` runs a loop with `int count = 10`. Each pass inflates `fragment_single_photoview`, wires the progress overlay, and either calls `imageLoader.displayImage("file://" + params.imagePath, ...)` or shows the error when the path is empty. Every pass reads the same `params.imagePath`. `Params` has only that one field, so no caller can describe more than one photo. The comment above the loop says it outright: ten pages, each loading the same path. The pager then opens with `setCurrentItem(0)`.

The cause is the data model, not the pager. The adapter already handles a list of prebuilt views of any length, and the per-page loading code already keeps its own references to its own `pvPhotoView`, `rlProgressBar`, `pbProgressBar` and `tvProgressTextInfo`. The only thing tying the pages together is the shared `params.imagePath`. So the change is to give `Params` a list of paths and a start index, and to drive the loop from that list.

For the model I want `Params` to carry an `ArrayList<String> imagePaths` and an `int startPosition`, and to keep `imagePath` as it is. It has to be `ArrayList` rather than `List`, because `Params` goes into the arguments bundle through `putSerializable`. Every field must serialize, and `ArrayList` does while the `List` interface promises nothing. `imagePath` stays package-private with its `""` default, so any code in the package that does `new Params()` and sets `imagePath` still compiles and still works. The only difference it sees is one page instead of ten, and that is the point of the task.

The fields are package-private, so code outside the package cannot fill them. I add public constructors: a no-argument one, so the existing `new Params()` keeps compiling once other constructors exist; one taking a single path; and one taking a `List<String>` plus a start position. The list constructor copies into the field's own `ArrayList` instead of keeping the caller's list. That way a later change to the caller's list does not alter what the dialog shows, and a non-serializable list type cannot end up in the bundle. A null list is simply ignored, which falls back to the single path.

The fragment turns `Params` into the actual page paths in one place, a private `collectImagePaths`. If `imagePaths` is non-null and non-empty it wins, and its entries are copied in order. Otherwise the result is a one-element list holding `imagePath`. Null entries need no special handling. `TextUtils.isEmpty` is true for null as well as for `""`, and the loop checks it before building the `"file://"` URI, so a null entry takes the empty-path branch exactly as an empty string does. The null check on `imagePaths` itself is there because a `Params` could be deserialized from an older form without the field. Treating that as "no list" is the safe reading.

Inside the loop, `count` becomes the size of that list, and each pass takes `final String imagePath = imagePaths.get(p)`. It need not be final, even though the anonymous `ImageLoadingListener` sits in the same scope. The listener does not read the path itself, but the declaration keeps the page's path in one obvious place. The `TextUtils.isEmpty` check and the `displayImage` call switch from `params.imagePath` to this local. Everything else in the listener stays exactly as it is: the `isAdded()` guards, the toast on failure and cancellation, and hiding the overlay on success. Each page is already independent.

The empty-path branch needs more thought. Today it shows the toast only when `p == 0`, which meant "once" only because all ten pages shared one path: if the first was empty, they all were. With a real list, an empty path can sit at any index. Under the old condition, a list like ["/a.jpg", "", "/c.jpg"] would never toast for the broken middle photo. So I replace the index test with a local `boolean emptyPathToastShown`. It starts false, is set after the first toast, and the toast fires only while it is false. The overlay, the hidden spinner and the error text are still set on every empty page, so each broken page still explains itself. Only the toast is kept to one. The flag can be a plain local because it changes only in the loop body and no listener touches it.

The opening page becomes `clampPosition(params.startPosition, count)`, a small static helper. It returns 0 when the count is not positive or the position is negative, and otherwise `Math.min(position, count - 1)`. `ViewPager.setCurrentItem` tolerates out-of-range values itself, but I would rather the fragment state its own rule than rely on that. A caller passing the index from a grid of thumbnails that has since shrunk then lands on the last photo rather than somewhere undefined. The count is never zero here, because `collectImagePaths` always returns at least one entry, but the guard costs nothing.

I considered a larger rewrite in which the adapter holds paths and inflates each page lazily in `instantiateItem`, so that a gallery of fifty photos does not start fifty loads at once. The current design builds every page up front, and the adapter comment says it never inflates or rebuilds a page. Going lazy would also mean deciding what happens when the pager destroys a page in the middle of a load, and whether a cancelled load should toast for a page the user has already swiped away. That is a different concern from "show the right photos". The present code already pays for ten eager loads of a decoded `RGB_565` bitmap with `IN_SAMPLE_INT` scaling, so a typical small set costs no more than today. I keep the prebuilt model and leave the adapter untouched.

Some comments become false and need mending. The header comment describes loading from "a local file path" and building every page for one load per page. It should describe a list of paths, one page each. The `onCreate` comment says `onViewCreated` reads `params.imagePath`; it now reads the paths and the start position, and params being null would still crash it, so the warning about going through `showDialog` stays. The loop comment about ten identical pages is replaced, as are the empty-path comment, the "Opens on the first page" comment and the `Params` javadoc.

Two examples with concrete values. Suppose a caller sets only `imagePath = "/sdcard/a.jpg"`. Today the pager gets ten pages, each calling `displayImage("file:///sdcard/a.jpg", ...)`, and opens on page 0. After the change, `collectImagePaths` yields ["/sdcard/a.jpg"], `count` is 1, there is one page with one load, and `clampPosition(0, 1)` opens on page 0. Now suppose `new Params(["/a.jpg", "", "/c.jpg"], 5)`. The present code cannot express this at all. The new code builds three pages. Page 0 loads "file:///a.jpg". Page 1 takes the empty branch, shows the one toast and the error text. Page 2 loads "file:///c.jpg". `clampPosition(5, 3)` is `min(5, 2) = 2`, so the dialog opens on the third photo.

A third case covers the toast. With ["", "", "/c.jpg"], the old rule would toast at p == 0 only by accident of position. The new flag toasts at p == 0, sets itself, and skips the toast at p == 1, while both empty pages still show the error text. With ["/a.jpg", ""] the old rule would have stayed silent. The new one toasts once, at p == 1.

Tests should pin down several things. A single-path `Params` yields exactly one page. A list yields one page per entry, in order, with the right `file://` URI for each. An empty list falls back to `imagePath`. A null `imagePaths` field behaves like an empty list. The start position clamps at both ends: -3 gives 0, and 5 with three paths gives 2. One or more empty entries anywhere in the list produce exactly one toast and an error page for each. A `Params` built with the list constructor must survive a round trip through `putSerializable` and `getSerializable` with its paths and start position intact, since that is how the fragment receives it.

Nothing about dismissal, the back button, the pause behaviour or the image options changes. The listener bodies and the adapter stay as they are, so page removal and `isViewFromObject` keep working on the views the loop hands over.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a swipeable pager of photo pages loaded from a local file path. showDialog
+ * Shows a dialog with a swipeable pager of photo pages loaded from local file paths. showDialog
  * puts a Params object into the fragment arguments, and onCreate reads it back and takes the
- * shared image loader. onViewCreated builds every page up front and starts one load per page. It
- * then hands the finished views to an adapter that only adds and removes them. The dialog closes
- * from the back button view and whenever it is paused.
+ * shared image loader. onViewCreated turns the params into a list of paths, builds one page per
+ * path up front and starts one load per page. It then hands the finished views to an adapter that
+ * only adds and removes them, and opens on the requested page. The dialog closes from the back
+ * button view and whenever it is paused.
  */
 package com.calnerel.myex.fragment;
 
@@ -84,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this argument params stays null, and onViewCreated reads params.imagePath, so
-        // the dialog has to be created through showDialog.
+        // Without this argument params stays null, and onViewCreated reads its paths and start
+        // position, so the dialog has to be created through showDialog.
         if (getArguments() != null && getArguments().containsKey(EXTRA_PARAMS)) {
             params = (Params) getArguments().getSerializable(EXTRA_PARAMS);
         }
@@ -114,9 +115,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<View> pages = new ArrayList<View>();
-        // Ten pages are built, and each one loads the same params.imagePath into its own view.
-        int count = 10;
+        // One page is built per path, and each page loads its own file into its own view. The
+        // error toast for empty paths is shown at most once, whichever page the empty path is on.
+        List<String> imagePaths = collectImagePaths();
+        boolean emptyPathToastShown = false;
+        int count = imagePaths.size();
         for (int p = 0; p < count; p++) {
+            final String imagePath = imagePaths.get(p);
 
             View page = View.inflate(getActivity(), R.layout.fragment_single_photoview, null);
             final ImageView pvPhotoView = (ImageView) page.findViewById(R.id.pv_photoView);
@@ -127,8 +132,8 @@
             // The overlay is visible from the start. It stays visible on failure to carry the
             // error text; on success it is hidden.
             rlProgressBar.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(params.imagePath)) {
-                imageLoader.displayImage("file://" + params.imagePath, pvPhotoView, defaultAvatarOptions, new ImageLoadingListener() {
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageLoader.displayImage("file://" + imagePath, pvPhotoView, defaultAvatarOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                         // Callbacks can arrive after the dialog has gone, so each one changes the
@@ -171,11 +176,12 @@
                     }
                 });
             } else {
-                // With an empty path no load is attempted, and the error is shown straight away,
-                // the toast once for all pages.
+                // With an empty path no load is attempted, and the error is shown straight away on
+                // that page; the toast appears once however many pages have an empty path.
                 if (isAdded() && getActivity() != null) {
-                    if (p == 0) {
+                    if (!emptyPathToastShown) {
                         kToast.makeText(getActivity(), R.string.errorImageLoadError, Toast.LENGTH_SHORT).show();
+                        emptyPathToastShown = true;
                     }
                     rlProgressBar.setVisibility(View.VISIBLE);
                     pbProgressBar.setVisibility(View.GONE);
@@ -187,8 +193,33 @@
         PhotoViewAdapter pagerAdapter = new PhotoViewAdapter(pages);
         vpPhotoPager.setAdapter(pagerAdapter);
 
-        // Opens on the first page.
-        vpPhotoPager.setCurrentItem(0);
+        // Opens on the requested page, pulled back into range if it falls outside the list.
+        vpPhotoPager.setCurrentItem(clampPosition(params.startPosition, count));
+    }
+
+    /**
+     * The paths to show, in order. A non-empty imagePaths list wins; otherwise the single
+     * imagePath gives one page. Null or empty entries keep their page, which shows the error.
+     */
+    private List<String> collectImagePaths() {
+        List<String> imagePaths = new ArrayList<String>();
+        if (params.imagePaths != null && !params.imagePaths.isEmpty()) {
+            imagePaths.addAll(params.imagePaths);
+        } else {
+            imagePaths.add(params.imagePath);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Keeps the start position inside the pages: negative goes to the first page, past the end
+     * goes to the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -200,11 +231,31 @@
     }
 
     /**
-     * Serializable so it can go into the arguments bundle; an empty imagePath shows the error on
-     * every page.
+     * Serializable so it can go into the arguments bundle. A non-empty imagePaths list gives one
+     * page per path and opens on startPosition; otherwise imagePath gives a single page. An empty
+     * path shows the error on its own page.
      */
     public static class Params implements Serializable {
         String imagePath = "";
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        int startPosition = 0;
+
+        public Params() {
+        }
+
+        public Params(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Copies the paths, so later changes to the caller's list do not reach the dialog.
+         */
+        public Params(List<String> imagePaths, int startPosition) {
+            if (imagePaths != null) {
+                this.imagePaths.addAll(imagePaths);
+            }
+            this.startPosition = startPosition;
+        }
     }
 
     /**
